The shared list adapter can show one fixed header above the items, but nothing can sit after the last item. Lists that load more rows on scroll have no way to show a progress row or a "load more" view at the bottom, so each screen would have to fake one as a special item in its data. The adapter should accept an optional footer view next to the optional header. The footer should stay after the last item and be shown or hidden at runtime without rebuilding the adapter. Adapters created the existing ways must behave exactly as they do now.

Today the adapter knows one extra row, the header. When one is given, getItemViewType returns -1 for position 0, onCreateViewHolder wraps the stored headerView in a HeaderHolder for that type, and getItemCount adds one to the item count. onBindViewHolder skips the header and passes every other position one lower to the subclass's bindItemViewHolder. There is nothing like this for the end of the list. A screen that wants a trailing row, such as a spinner while the next page loads, has to push a placeholder into its items list and teach its own createItemViewHolder and bindItemViewHolder about it. That repeats the whole header mechanism in every subclass.

I want a footer that mirrors the header. It is one fixed view, passed in at construction, and it gets its own view type and holder. It is never bound, and it always occupies the slot after the last item. Unlike the header, a footer is mostly useful when it can come and go, because the loading row should disappear once there is nothing more to fetch. So the adapter also needs a way to show and hide it, and that has to tell RecyclerView about the inserted or removed row.

I considered a setter that accepts a new footer view at any time, but it does not work with how RecyclerView recycles holders. The footer holder wraps the exact view it was created with. If one footer view is swapped for another, RecyclerView may well hand back the recycled holder for type -2, which still wraps the old view. Showing and hiding one fixed view avoids that, because the reused holder always wraps the right view. So the footer view comes in through a new four-argument constructor, and a setFooterVisible method toggles it. That method does nothing if no footer view was given or if the footer is already in the requested state. The three-argument constructor delegates to the new one with a null footer, so every subclass built today gets hasFooter false and sees no change.

For state I add a public hasFooter next to the existing public hasHeader and keep footerView private, just as headerView is. hasFooter starts as footerView!=null and setFooterVisible flips it afterwards. The javadoc on hasHeader says it is set only by the three-argument constructor. After delegation the assignment lives in the four-argument constructor, so I reword it to name both. The class comment at the top describes only the header, so it gains a sentence about the footer, its view type -2 and its FooterHolder.

Positions are the core of it. The footer sits at (hasHeader?1:0) plus the number of items, and only while hasFooter is true. I put that into a private isFooterPosition and compute the item count through a private itemCount helper. That helper keeps the current rule that a null list counts as empty, and getItemCount then uses it too. getItemCount now adds one for the header and one more for a shown footer. The comment there states the null case, so it gets the header-plus-footer case as well. I compute the footer position from the item count rather than from getItemCount()-1. That way a subclass that overrides getItemCount cannot shift the footer slot away from the real end of the items.

getItemViewType returns -2 at the footer position, after the existing header check. onCreateViewHolder builds a FooterHolder for -2, but only when footerView is non-null. This guard matters for compatibility. A subclass without a footer that happens to use -2 as one of its own view types keeps reaching createItemViewHolder exactly as today. The comment in getItemViewType already warns subclasses off -1, and I extend it to say -2 is reserved only when a footer view was given. One subclass overrides getItemViewType and falls back to super. Whether it would show a footer at all depends on it calling super at that position, which still has to be checked if it ever opts in.

onBindViewHolder gains an early return at the footer position, ahead of the existing header branch. I check the position instead of the view type for the footer so that the guard matches getItemViewType exactly. Everything after the return is unchanged, so the header skip and the one-lower shift behave as before.

For setFooterVisible the notify position is the same in both directions. When the footer is shown, it is inserted at (hasHeader?1:0)+itemCount(). When it is hidden, the row it occupied is that same index. So I set hasFooter first and then call notifyItemInserted or notifyItemRemoved with that one value.

Two worked cases. Take three items with a header. Today getItemCount is 4, position 0 is type -1, and positions 1 to 3 bind items 0 to 2. After the change, with a shown footer, the count is 5 and positions 0 to 3 behave as before. Position 4 returns -2, gets a FooterHolder and is not bound. Calling setFooterVisible(false) then sets hasFooter false and calls notifyItemRemoved(4), and the count drops back to 4. Now take an empty or null list with a header and a shown footer: the count is 2, position 0 is the header and position 1 is the footer. Without a header the footer alone sits at position 0.

One caller decides whether to show a "no result" label by checking getItemCount() > 0. With a shown footer and no items that check would see 1 and hide the label, just as it already does with a header. Only adapters built with the new constructor are affected, so nothing changes today. A screen that adopts the footer should probably hide it when the list is empty.

Tests should pin these down: getItemCount and getItemViewType for every mix of header, footer and empty or null lists. bindItemViewHolder should never be called for the footer position. setFooterVisible should do nothing without a footer view or when called twice with the same value, and should report insert and remove at the right index. An adapter built with two or three arguments should keep today's counts and types, including a subclass that returns -2 itself.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that can place one fixed header view at position 0, ahead of a list of
  * items. With a header, the count grows by one, and position 0 gets view type -1 and a
  * HeaderHolder wrapping the header view. Every other position is shifted down by one before it is
- * handed to the subclass's bindItemViewHolder. Subclasses create and bind the item holders and can
- * report clicks through listener.
+ * handed to the subclass's bindItemViewHolder. It can also place one fixed footer view after the
+ * last item, which can be shown and hidden; a shown footer adds one more to the count and gets view
+ * type -2 and a FooterHolder. Neither holder is bound. Subclasses create and bind the item holders
+ * and can report clicks through listener.
  */
 package unnamed;
 
@@ -22,11 +24,18 @@
     }
 
     /**
-     * Set only by the three-argument constructor, when headerView is non-null; the two-argument
-     * constructor leaves it false.
+     * Set only by the three- and four-argument constructors, when headerView is non-null; the
+     * two-argument constructor leaves it false.
      */
     public boolean hasHeader;
     private View headerView;
+
+    /**
+     * Set by the four-argument constructor when footerView is non-null, and switched afterwards by
+     * setFooterVisible. While true the footer sits after the last item.
+     */
+    public boolean hasFooter;
+    private View footerView;
 
     public Context context;
     public LayoutInflater inflater;
@@ -40,15 +49,24 @@
     }
 
     public HeaderRecyclerAdapter(Context context, ArrayList<T> items, View headerView) {
+        this(context,items,headerView,null);
+    }
+
+    public HeaderRecyclerAdapter(Context context, ArrayList<T> items, View headerView, View footerView) {
         this.context=context;
         this.items=items;
         this.hasHeader=headerView!=null;
         this.headerView=headerView;
+        this.hasFooter=footerView!=null;
+        this.footerView=footerView;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+       // The footer holder is never bound either.
+       if (isFooterPosition(position))
+           return;
        if (hasHeader) {
            // The header holder is never bound, and item positions are passed one lower, so with a
            // header position 3 binds items.get(2).
@@ -60,10 +78,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so with a header the count is 1.
-        int count=items!=null?items.size():0;
+        // A null list counts as empty, so with a header the count is 1, and with a header and a
+        // shown footer it is 2.
+        int count=itemCount();
         if (hasHeader)
-            return count+1;
+            count++;
+        if (hasFooter)
+            count++;
         return count;
     }
 
@@ -71,8 +92,10 @@
     public int getItemViewType(int position) {
         if (hasHeader && position==0)
             return -1;
+        if (isFooterPosition(position))
+            return -2;
         // The base class returns 0 here; a subclass that overrides this must avoid -1, which
-        // onCreateViewHolder reserves for the header.
+        // onCreateViewHolder reserves for the header, and -2 when it was given a footer view.
         return super.getItemViewType(position);
     }
 
@@ -80,6 +103,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType==-1)
             return new HeaderHolder(headerView);
+        else if (viewType==-2 && footerView!=null)
+            return new FooterHolder(footerView);
         else
             return createItemViewHolder(parent,viewType);
     }
@@ -88,8 +113,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the footer view passed to the four-argument constructor. Does nothing when no
+     * footer view was given or the footer is already in the requested state.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerView==null || hasFooter==visible)
+            return;
+        hasFooter=visible;
+        int footerPosition=(hasHeader?1:0)+itemCount();
+        if (visible)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter && position==(hasHeader?1:0)+itemCount();
+    }
+
+    private int itemCount() {
+        return items!=null?items.size():0;
+    }
+
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
     public abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
 
